When the home screen is recreated, for example on rotation or after the system reclaims it, it always opens on the merchant tab, even if the user was on the company tab. They lose their place and have to switch back. The screen should return to the tab that was showing. A fresh start should still open on merchant, as should any user whose company title is hidden.

initData sets tab_type to tab_MERCHANT every time it runs, and onCreate runs it on every creation, whether that is a first launch or a rebuild after a configuration change. onCreate receives savedInstanceState, but initData takes no argument, so nothing about the previous tab can reach it. updateTabUI and loadFragment come later in onCreate and work from the value initData leaves, so the header and the fragment both go back to merchant. The merchant value is the right default; what is missing is a way to tell a rebuild from a first start.

The selection belongs in the instance state bundle. The screen already uses SharedPref in initData for ent_id, and storing the tab there would also survive a rebuild, but it would carry over into completely new launches and change which tab a fresh start opens on. The bundle exists only for a recreated instance, which is exactly the case that goes wrong. So onSaveInstanceState writes tab_type, and initData receives the bundle and reads it back. Doing this inside initData keeps the order in onCreate: views are bound first, then the tab is settled, then updateTabUI and loadFragment use it.

The ent_id check matters here. When the trimmed value is "0", titleTv is hidden, so a user put back on the company tab would see no title for the tab they are on. The stored account value could in principle change between saving and rebuilding, so I restore only in the branch that makes titleTv visible. The merchant default is still assigned before that check, so the "0" branch keeps it whatever the bundle says. A null bundle leaves the default alone, and a bundle without the key falls back to tab_MERCHANT.

Take a user with ent_id "35" who is on the company tab when the device rotates. At present tab_type is tab_COMPANY before the rotation and tab_MERCHANT after it. With the change, the bundle carries tab_COMPANY, the visible-title branch reads it, and loadFragment starts from the company tab. With ent_id "0" and the same bundle, the result is tab_MERCHANT both now and afterwards. A first launch with ent_id "35" passes a null bundle and also still gives tab_MERCHANT.

A test should recreate the activity from each tab and check the selected title and the fragment in the container, then repeat with ent_id "0" and a saved company tab, and finish with a plain launch. One thing still has to be checked alongside: the superclass onCreate rebuilds saved fragments itself before initData runs, so the company fragment has to be constructible by the framework without arguments. That requirement exists today and is unaffected by restoring the tab, but the rotation test on the company tab depends on it. The comments on onCreate and initData need to follow, since the latter says the tab always starts as merchant.

@@ -94,7 +94,7 @@
 
 	/**
 	 * The order matters: initView must bind the views before initData and updateTabUI touch them,
-	 * and loadFragment relies on tab_type set in initData.
+	 * and both updateTabUI and loadFragment rely on tab_type, which initData sets or restores.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +102,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sub_homepage_fragment);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		registerBroadcastReceiver();
 		updateTabUI();
 		loadFragment();
@@ -127,9 +127,11 @@
 
 	/**
 	 * Reads ent_id with a default of "-1". Only a value of "0" (after trimming) hides the company
-	 * title and gives the merchant title a different label; the tab always starts as merchant.
-	 */
-	private void initData() {
+	 * title and gives the merchant title a different label. The tab starts as merchant, except
+	 * that a recreated activity returns to the tab saved in onSaveInstanceState as long as the
+	 * company title is shown.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		SharedPref sp = SharedPref.getInstance("sharedpref",
 				SubHomePageFragmentActivity.this);
 		ent_id = sp.getSharePrefString("ent_id", "-1");
@@ -140,7 +142,22 @@
 		} else {
 			titleTv.setVisibility(View.VISIBLE);
 			titleMer.setText("商家");
-		}
+			// Restored only in this branch: with the company title hidden, the company tab must
+			// not come back.
+			if (savedInstanceState != null) {
+				tab_type = savedInstanceState.getInt("tab_type",
+						tab_MERCHANT);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the current tab for a recreated activity; initData reads it back under the same key.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tab_type", tab_type);
 	}
 
 	private void initView() {
